The polling pace around ads goes wrong in two situations. When ads overlap, a long ad that is still running can be missed because a shorter one that started later has already ended, and polling drops to the 800 ms default in the middle of the ad. And although ticks are meant to stay fine-grained for 1600 ms after an ad ends, they turn coarse as soon as it is over. Polling should follow the pace of every ad that is running or within 1600 ms, using the shortest step when several qualify. Away from ads, 800 ms stays.

The delay between ticks is chosen in handleMessage. It asks fetchMatchAdData for one ad, checks whether the current position is within DEFAULT_SLEEP_TIME * 2, so 1600 ms, of that ad, and either computes a step from targetTackTime and fps or takes the default. Everything therefore depends on whether the single ad handed back is the right one to judge nearness by. In two cases it is not.

The first case is overlap. The list is ordered by startPosition, and the binary search treats that as if endPosition were ordered too. When the middle ad has ended, the search looks only to the right. When the last ad in the list has ended, it returns null at once. Both shortcuts hold only if no earlier ad can outlast a later one, and neither the search nor the list enforces that.

A concrete input shows it. Take A from 0 to 60000, B from 10000 to 12000 and C from 70000 to 75000, each with targetTackTime 40 and fps 25, and a position of 30000. The search starts with start 0 and end 3, so the middle is 1, which is B. B ended at 12000, so the search moves to C, sees that 30000 is before 70000, and returns C. C is far beyond 1600 ms away, so the delay is 800. A is running the whole time and is never considered.

The second case needs no overlap at all. The handler's condition accepts positions up to endPosition plus 1600, so the intent is clearly a margin on both sides of an ad. But the search only returns an ad that spans the position or one that starts later. An ad that has just ended is never returned, so the upper half of that condition can never make a difference. With one ad from 1000 to 2000 and a position of 2010, the search returns null, the delay stays 0, and that becomes 800 ms. The margin after the ad exists on paper only.

Both faults have the same root: nearness is a question about all the ads, and the code reduces it to one ad before asking. I could patch the search by walking left from its result to look for longer ads, and again to find one that has just ended. That leaves a recursive method with many branches plus two corrections bolted to it, and the caller would still get one ad where two may matter. I prefer to drop the single match and compute the delay directly from the ads.

The new computeDelayTime goes through mData in order. An ad whose start is more than 1600 ms ahead ends the loop, because the list is sorted by startPosition and every later ad is at least as far away. An ad whose end is more than 1600 ms behind is skipped, but the loop goes on, because endPosition follows no order. Whatever remains is either running or close by, and each such ad offers its own step.

This gives up the binary search, and I think that is right. A search on startPosition could find where to stop, but the ads before that point would still have to be examined, since any of them may be long. Keeping a running maximum of the end positions would cut that work, at the price of a second structure to maintain whenever the list changes. For a list of ads on a video, a few comparisons per tick are cheap, and the loop is much easier to check.

When several ads qualify I take the shortest step, since a coarser one would starve the ad that wants finer ticks. This also affects ads that do not overlap but sit close together. Take one from 1000 to 2000 with targetTackTime 40 and fps 25, another from 3000 to 4000 with targetTackTime 100 and fps 10, and a position of 2505. Today the second ad is returned and the delay is 100 minus 5, so 95. With the new rule the first ad still counts through its trailing margin and offers 40 minus 5, so the delay becomes 35.

The step formula itself stays as it is: targetTackTime minus the remainder of the position by fps, or targetTackTime alone when fps is not positive. I move it into a small method, getStepTime, so the loop reads as a choice between steps. For the overlap example, A now offers 40 minus 0, B is skipped because 12000 plus 1600 is 13600, and C stops the loop because 70000 minus 1600 is 68400. The delay is 40 instead of 800. For the single ad at 2010 it is 40 minus 10, so 30.

A computed step can be zero or negative. With targetTackTime 20, fps 25 and a position of 10024 it is 20 minus 24, so -4, and such a value already falls back to the default interval. In a minimum over several ads it would be harmful, because -4 would beat a sound step of 30 and push the loop to 800 ms. So only positive steps take part. If none is positive the result is 0, and the tick comes after 800 ms just as it does now.

Returning 0 for the quiet case also keeps one convention. At present the handler leaves 0 when nothing matches and assigns 800 when the match is far away, and both lead to the same wait. I let 0 cover both and say so where mDelayTime is declared, because that field is what a restart reuses. I do not start the minimum from 800 either: an ad whose own step is longer than 800 ms gets that step today and should keep it.

The margin deserves a name now that it is applied on both sides of an ad. I add a private constant, AD_MARGIN_TIME, derived from DEFAULT_SLEEP_TIME, so its value remains 1600. The public constant keeps its name and value. I walk the list by index, as the present code reads it with get, since an iterator would introduce a new failure if an ad were ever added from another thread during the walk. The comments that speak of a binary search have to change along with it.

For callers the interface is the same. The presenter that creates the helper, sets its three listeners and starts, cancels and destroys it has nothing to adapt. The observers still receive the position and the two flags in the same bundle. What they will notice is more frequent updates in the 1600 ms after an ad, and during a long ad that overlaps shorter ones. Any observer that does heavy work per update is worth a look for that reason, though the rate is no higher than what an ad already asks for while it runs.

A test should pin the delay rather than the search. It should cover the overlapping trio at 30000, a single ad at its end, at end plus 1600 and one millisecond beyond, and likewise at start minus 1600 and one millisecond earlier, since both bounds are inclusive. It should also cover two nearby ads with different steps in either order, a negative step alone and next to a positive one, and an empty list. As the delay is chosen inside a Handler, such a test probably needs a controllable looper and can then measure the time between published positions.

@@ -1,8 +1,9 @@
 /*
  * Polls the playback position on a Handler loop and publishes it, with positive and playing flags,
  * to observers under "get_current_time". Ads in mData are kept sorted by startPosition through
- * addTackAdInfo, and fetchMatchAdData searches them on each tick to choose the next delay: short
- * frame-aligned steps near an ad, 800 ms otherwise. start() launches the loop, which only runs
+ * addTackAdInfo, and computeDelayTime checks them on each tick to choose the next delay: the
+ * shortest frame-aligned step among the ads that are running or near, 800 ms when there is none.
+ * Ads may overlap. start() launches the loop, which only runs
  * once a current-position listener is set. TimePositionListener, registered in the constructor,
  * clears pending ticks on pause, seek and stop, and resumes with the last delay on restart.
  * cancel() halts the loop, and destroy() unregisters the observer and drops the handler.
@@ -28,9 +29,15 @@
 
     /**
      * Poll interval in ms, used when no ad is near or when a computed delay is zero or less;
-     * doubled, it also sets the margin around each ad in which ticks speed up.
+     * AD_MARGIN_TIME is twice this value.
      */
     public static final int DEFAULT_SLEEP_TIME = 800;//默认刷新事件
+
+    /**
+     * Margin in ms before the start and after the end of each ad in which ticks already, or still,
+     * follow the pace of that ad.
+     */
+    private static final int AD_MARGIN_TIME = DEFAULT_SLEEP_TIME * 2;
 
     /**
      * Observer topic the constructor subscribes TimePositionListener to for player status changes.
@@ -61,14 +68,15 @@
      */
     private TimePositionListener listener = new TimePositionListener();
     /**
-     * Ads ordered by startPosition; the binary search in fetchMatchAdData relies on that order, so
-     * ads must be added through addTackAdInfo.
+     * Ads ordered by startPosition; computeDelayTime relies on that order to stop early, so ads
+     * must be added through addTackAdInfo. Ads may overlap, so endPosition follows no order.
      */
     private List<TackAdInfo> mData = new ArrayList<>();
 
     private Handler mHandler = new MyHandler(this);
     /**
-     * Delay chosen by the last tick, reused by reStart so a resumed loop keeps its pace.
+     * Delay chosen by the last tick, reused by reStart so a resumed loop keeps its pace. 0 means
+     * that no ad set a pace, and start(long) then waits DEFAULT_SLEEP_TIME.
      */
     private long mDelayTime = 0;
     private int mLooperStatus = STATUS_IDLE;
@@ -187,58 +195,39 @@
 
 
     /**
-     * Binary search returning the ad that spans currentTime, or else the next one to start; null
-     * once the last ad has ended. Example with ads A 1000-2000, B 5000-6000, C 9000-10000 and
-     * currentTime 3000: the middle is (0+3)/2 = 1, which is B; B starts after 3000 and A ended at
-     * 2000, so B is returned.
-     */
-    private TackAdInfo fetchMatchAdData(List<TackAdInfo> list, int start, int end, long currentTime) {
-        int length = list.size();
-        if (length <= 0) {
-            return null;
-        }
-        if (start <= list.size() && end <= list.size()) {
-            if (length == 1) {// 适用于list只有一个值
-                TackAdInfo adInfo = list.get(0);
-                // With one ad, it is returned while ahead or running, and null after it ends.
-                if (currentTime < adInfo.startPosition || (currentTime >= adInfo.startPosition && currentTime <= adInfo.endPosition)) {
-                    return adInfo;
-                }
-            } else {
-                TackAdInfo first = list.get(0);
-                if (currentTime < first.startPosition) {// 时间在首个tack之前
-                    return first;
-                }
-                TackAdInfo last = list.get(length - 1);
-                if (currentTime > last.endPosition) {// 时间在末尾tack结束之后
-                    return null;
-                }
-                int middle = (start + end) / 2;
-                TackAdInfo middleInfo = list.get(middle);
-                if (middleInfo.startPosition <= currentTime && middleInfo.endPosition >= currentTime) {
-                    return middleInfo;
-                } else if (middleInfo.endPosition < currentTime) {// 取中间Tack，比当前时间靠前tack
-                    if (length <= middle + 1) {
-                        return null;
-                    }
-                    TackAdInfo adInfo = list.get(middle + 1);
-                    if (currentTime <= adInfo.startPosition) {
-                        return adInfo;
-                    }
-                    return fetchMatchAdData(list, middle + 1, end, currentTime);
-                } else if (middleInfo.startPosition > currentTime) {// 中间tack靠于当前时间之后
-                    if (middle - 1 < 0) {
-                        return middleInfo;
-                    }
-                    TackAdInfo adInfo = list.get(middle - 1);
-                    if (currentTime > adInfo.endPosition) {
-                        return middleInfo;
-                    }
-                    return fetchMatchAdData(list, start, middle - 1, currentTime);
-                }
-            }
-        }
-        return null;
+     * Returns the shortest step among all ads that are running at currentTime or within
+     * AD_MARGIN_TIME of it, or 0 when no ad sets a pace. Example with ads A 0-60000, B 10000-12000,
+     * C 70000-75000 and currentTime 30000: B ended too long ago and C is too far ahead, but A is
+     * still running, so the step of A is returned.
+     */
+    private long computeDelayTime(long currentTime) {
+        long delayTime = 0;
+        for (int i = 0; i < mData.size(); i++) {
+            TackAdInfo adInfo = mData.get(i);
+            if (currentTime < adInfo.startPosition - AD_MARGIN_TIME) {
+                // Sorted by startPosition, so every later ad is at least as far ahead.
+                break;
+            }
+            if (currentTime > adInfo.endPosition + AD_MARGIN_TIME) {
+                // Only this ad is over; one that started later may still be running.
+                continue;
+            }
+            long stepTime = getStepTime(adInfo, currentTime);
+            // A step of zero or less is no usable delay and must not win over a positive one.
+            if (stepTime > 0 && (delayTime == 0 || stepTime < delayTime)) {
+                delayTime = stepTime;
+            }
+        }
+        return delayTime;
+    }
+
+    /**
+     * Aligns the next tick to the frame step of the ad. Example: targetTackTime 40, fps 25 and
+     * currentTime 10013 give 10013 % 25 = 13, so the step is 27 ms. The result can be zero or less
+     * when targetTackTime is smaller than fps.
+     */
+    private long getStepTime(TackAdInfo adInfo, long currentTime) {
+        return adInfo.targetTackTime - (adInfo.fps > 0 ? currentTime % adInfo.fps : 0);
     }
 
 
@@ -330,20 +319,8 @@
             bundle.putBoolean(KEY_PLAYING, isMediaPlaying);
             ObservableManager.getDefaultObserable().sendToTarget("get_current_time", bundle);
 
-            // Here end is the list size; for a three-ad list the first midpoint is still index 1.
-            TackAdInfo tackAdInfo = looper.fetchMatchAdData(looper.mData, 0, looper.mData.size(), currentTime);
-            long delayTime = 0;
-            if (tackAdInfo != null) {
-                // Within 1600 ms of the ad, ticks align to the frame step. Example: targetTackTime
-                // 40, fps 25 and currentTime 10013 give 10013 % 25 = 13, so the next tick comes in
-                // 27 ms.
-                if (currentTime >= tackAdInfo.startPosition - DEFAULT_SLEEP_TIME * 2 && currentTime <= tackAdInfo.endPosition + DEFAULT_SLEEP_TIME * 2) {
-                    delayTime = tackAdInfo.targetTackTime - (tackAdInfo.fps > 0 ? currentTime % tackAdInfo.fps : 0);
-                } else {
-                    delayTime = DEFAULT_SLEEP_TIME;
-                }
-            }
-            // With no matching ad the delay stays 0, which start(long) turns into 800 ms.
+            // With no ad near the delay is 0, which start(long) turns into 800 ms.
+            long delayTime = looper.computeDelayTime(currentTime);
             looper.mDelayTime = delayTime;
             looper.start(delayTime);
         }
